The banner test runs everything in one long method: load, show, layout, hide, the "0" answer, and finally a switch to a 1280x800 screen with a second `Games.start()`. The wide-screen checks rely on the four earlier requests, so they only run if everything before them passes. They also change the screen qualifiers halfway through the method.

I want the wide-screen case to be its own test with its own stand-in and a fresh count of requests. It should also check visibility, the bottom position, the loaded URL and hiding, as the narrow screen already does.

Today `bannerAskedLaidOutAndHidden` builds an `AdServerStandIn` and points `AdServer.urlTemplate` at it. Inside a `try`, it fixes the manufacturer, model, release and device id, then works through the banner's behaviour one step at a time. The `banner(n)` helper waits until the stand-in has seen `n` requests, synchronises on `Game.adServer`, idles the main looper and returns the first child of `Game.adLayout`. Every call therefore depends on how many requests came before it in the same test.

The last block calls `RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi")` and `Games.start()` a second time, then waits for `banner(5)` and `banner(6)`. That block only runs if the four earlier stages all passed. If, say, the "0" answer check fails, the wide-screen layout is never exercised, and the report shows one failing method with no hint that the wide-screen rule was never reached.

The block also hands the narrow and wide configurations over mid-method. The first `Games.start()` happened under the default qualifiers and the second under the new ones. Whatever state the first start and the four ads left in `Game` is still there when the wide-screen start runs. A clean start under the wide qualifiers is closer to how a real wide device launches the game, so the wide case should start from nothing.

The wide-screen checks are also thinner than the narrow ones. For the narrow screen the test checks the loaded URL, `View.VISIBLE` after showing, `lp.y` at `Game.screenHeight - Game.adHeight`, and `View.GONE` after `hideAds`. For the wide screen it only checks `lp.width` and two values of `lp.x`. The comment says the wide screen takes "the same 320 px banner and rule", yet the vertical part of that rule and the visibility are never checked there.

The obvious alternative is to split the whole method into many small tests with `@Before` and `@After`. That would mean re-indenting every line of the body out of its `try`, and re-numbering every `banner(n)` for stages that depend on each other on purpose. The mode-1 stage relies on the `lp` taken from the banner shown earlier, and the "0" stage relies on the banner already being hidden. The narrow-screen stages read well as one story, so I leave them together.

Only the wide-screen part is split out. The setup that both tests need moves into a `startAds()` helper: creating the stand-in, rewriting the template, and fixing the device details. The restore becomes a matching `stopAds()`. A `@Before` would also start an ad server for `freeCashOpensOfferWall`, which does not use one.

The order of the setup is kept as it was. The stand-in is created and the template rewritten before the `try`, as now, so `stopAds()` in the `finally` never meets a null `ads`. The `ShadowBuild` calls and the device id move from inside the `try` to just before it. This is harmless, because they only fix values for the later request. Both helpers declare `throws Exception`, since the stand-in's constructor and `stop()` are probably allowed to throw, and the test methods already declare it.

In the new test, the qualifiers are set before `startAds()` and before `Games.start()`, so the game starts directly on the wide screen. `Game.showAds(7, 0)` is then the first request, so `banner(1)` is enough. `Game.showAds(9, 1)` follows with `banner(2)`. The existing values stay as they were: `lp.width` is 320, `lp.x` is 640 in mode 0 and 480 in mode 1. I add four checks. The loaded URL must be the stand-in's first request, the banner must be `View.VISIBLE`, and `lp.y` must be `Game.screenHeight - Game.adHeight`. After a final `Game.hideAds()`, the banner must be `View.GONE`.

The literals agree with the narrow-screen formula, which is why the comment can say "same rule". With a width of 1280 and a 320 px ad, mode 0 gives (1280 − 1280/4 − 320)/2 + 1280/4 = (1280 − 320 − 320)/2 + 320 = 640. Mode 1 gives (1280 − 320)/2 = 480. I keep the literal 640 and 480 rather than the formula. The literals pin the expected pixels on a known screen and do not just restate whatever `Game.screenWidth` holds.

For the existing test the change is small. It runs exactly the same stages through `banner(4)` and then goes straight to the `finally`. Its first stage still reads `ads.getRequests().get(0)` and expects "lg=DE". The `showAds(1, 0)` stage still expects the exact URL with `from=MBHM&lg=FR&udid=ID123&d=AcmeCo_Tab7&f=4.1.2&game_ver=1.0.3`, because `startAds()` sets the same device details. The only reassignment of `lp` was in the wide-screen block, so the earlier `lp` is untouched.

One edge case is the stand-in's state between tests. Each test now has its own `AdServerStandIn`, so `setHasAds(false)` from the "0" stage can no longer reach the wide-screen ads. In the current single method it does carry over, and the wide-screen checks only pass because they do not look at visibility. With a fresh stand-in that answers with an ad, asserting `View.VISIBLE` is meaningful.

I do not assume that the wide screen needs anything the narrow run used to leave behind. `freeCashOpensOfferWall` already calls `Games.start()` in a fresh test, so the game probably starts cleanly without earlier calls. The first request of the wide test reaching the stand-in still depends on the wide-screen `AdServer` using `AdServer.urlTemplate`.

@@ -30,13 +30,8 @@
 
 	@Test
 	public void bannerAskedLaidOutAndHidden() throws Exception {
-		ads = new AdServerStandIn();
-		AdServer.urlTemplate = TEMPLATE.replace("http://ads.vendor.example", ads.getBaseUrl());
+		startAds();
 		try {
-			ShadowBuild.setManufacturer("Acme Co");
-			ShadowBuild.setModel("Tab 7");
-			ShadowBuild.setVersionRelease("4.1.2");
-			shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("ID123");
 			Games.start();
 			// loadAds loads the ad in its language without showing it.
 			Game.loadAds(2);
@@ -70,20 +65,33 @@
 			Game.showAds(0, 0);
 			banner(4);
 			assertEquals(View.GONE, banner.getVisibility());
+		} finally {
+			stopAds();
+		}
+	}
 
-			// A 1280x800 screen at density 1 takes the wide-screen AdServer and the same 320 px banner and rule.
-			RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
+	@Test
+	public void wideScreenTakesSameBannerAndRule() throws Exception {
+		// A 1280x800 screen at density 1 takes the wide-screen AdServer and the same 320 px banner and rule.
+		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
+		startAds();
+		try {
 			Games.start();
 			Game.showAds(7, 0);
-			lp = (AbsoluteLayout.LayoutParams) banner(5).getLayoutParams();
+			WebView banner = banner(1);
+			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) banner.getLayoutParams();
+			assertEquals(ads.getRequests().get(0), shadowOf(banner).getLastLoadedUrl());
+			assertEquals(View.VISIBLE, banner.getVisibility());
 			assertEquals(320, lp.width);
 			assertEquals(640, lp.x);
+			assertEquals(Game.screenHeight - Game.adHeight, lp.y);
 			Game.showAds(9, 1);
-			banner(6);
+			banner(2);
 			assertEquals(480, lp.x);
+			Game.hideAds();
+			assertEquals(View.GONE, banner.getVisibility());
 		} finally {
-			AdServer.urlTemplate = TEMPLATE;
-			ads.stop();
+			stopAds();
 		}
 	}
 
@@ -100,6 +108,21 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	// Starts the ad-server stand-in, points AdServer at it and fixes the device details the request carries.
+	private void startAds() throws Exception {
+		ads = new AdServerStandIn();
+		AdServer.urlTemplate = TEMPLATE.replace("http://ads.vendor.example", ads.getBaseUrl());
+		ShadowBuild.setManufacturer("Acme Co");
+		ShadowBuild.setModel("Tab 7");
+		ShadowBuild.setVersionRelease("4.1.2");
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("ID123");
+	}
+
+	private void stopAds() throws Exception {
+		AdServer.urlTemplate = TEMPLATE;
+		ads.stop();
+	}
+
 	// Waits for the n-th request; its thread holds the AdServer lock until it has posted the result, which idle runs.
 	private WebView banner(int n) throws InterruptedException {
 		for (int i = 0; i < 1000 && ads.getRequests().size() < n; i++) {
